The feedback page leaves no trace of what happens to a submission. If the server answers addAdvice with any code other than 2000, the progress dialog just closes: no toast, nothing in the log, and the code and reply object are thrown away. Replies for other interfaces are dropped silently, network errors are only shown as a toast, and leaving the page mid-request loses the reply without notice. The page should log each submission, its outcome, the server code, the time taken and any dropped reply. It must never log the feedback text itself, and what the user sees stays exactly as it is now.

Today the submit listener trims the text, rejects a blank result with the "请输入内容" toast, and otherwise shows the centre progress dialog and calls mPresenter.addadvice with CommonUtils.CUR_TOKEN and the trimmed text. The reply arrives in statusChange. For a matching "addAdvice" interface name it closes the dialog. Only code 2000 does anything visible: it clears the field and thanks the user. Every other code falls through with nothing logged, and obj, which probably carries the server's message, is never looked at. showNetworkError closes the dialog and shows msg, and that is all.

The real gap is the failure path. A rejected submission looks to the user like a dialog that simply went away, and to a developer reading logcat it looks like nothing at all. The code and reply that would explain it exist only inside statusChange and are lost there. A second quiet path is the ignored reply for another interface name, which leaves the dialog as it is. A third is the user closing the page while the request is still out: the presenter probably checks isActive and drops the reply.

I'll use android.util.Log with a class TAG. It is part of the platform the file already builds against, so only the import is new. I won't add a toast for failed codes. The comment there says the text is kept on purpose so the user can resubmit, and the task requires unchanged user-facing texts. The log is purely a diagnostic channel.

For timing I'll record System.currentTimeMillis() in a submitStartMs field when a real submission starts. A small helper, elapsedSinceSubmit, returns the elapsed milliseconds and resets the field to 0. When nothing is pending it returns -1. The helper runs once per matching addAdvice reply and once in showNetworkError, so a stale start time is never reported twice. The -1 value makes "no submission pending" easy to tell apart from a genuine fast reply. showNetworkError may be called for other requests the presenter makes, and in that case -1 is the honest answer. In onDestroy, a non-zero submitStartMs means the page is going away with a request still outstanding, so I log a warning before calling super.onDestroy(). AppCompatActivity's onDestroy is protected and overridable, and calling super keeps whatever BaseActivity does there.

I deliberately don't log the feedback content or the token. Feedback is free text the user typed and may be personal. The token is a credential. Logging the trimmed length is enough to tell an empty-looking submission from a real one. For blank rejections I also log the raw field length via suggestionContentET.length(). A field of only spaces then shows up as a raw length greater than zero, which separates "user typed spaces" from "user tapped submit on an empty field". Concatenating obj into the warning is safe even when it is null, because string concatenation renders it as "null".

Here are two examples. Suppose the user types "  hi  " and the server answers with code 4001. Today the dialog closes, the text stays, and nothing is recorded. With the logging, an info line records a submission of length 2. Then a warning records addAdvice failing with code 4001 after the measured number of milliseconds, along with the reply object. Now suppose the user taps submit with three spaces in the field. Today only the toast appears. Afterwards a debug line also notes the rejection with raw length 3, and submitStartMs stays 0 because no request was sent.

Behaviour stays the same everywhere else. The order of showCenterProgressDialog and showToast calls is unchanged, the 2000 branch still clears the field and shows the same text, and the ignored-reply case still leaves the dialog alone, now with a debug line. isActive is untouched, and I keep logging out of it because the presenter may call it often. None of the names other code relies on change: the bound view fields, statusChange, showNetworkError and isActive.

A test should pin down a few things. The success toast and field clearing for 2000 must still happen. A non-2000 code must still keep the text and show no toast. The elapsed value after a reply with no pending submission must be -1. Calling showNetworkError after a reply must also report -1, because the first call already cleared the start time.

@@ -7,6 +7,7 @@
  */
 package com.soldalix.xiaoyuword.view.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,10 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;/**< 提交按钮 */
 
+    private static final String TAG = "SuggestionActivity";/**< 日志标签 */
+
+    private long submitStartMs;/**< 最近一次提交的开始时间，0 表示没有进行中的提交 */
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_suggestion;
@@ -56,8 +61,12 @@
             String trim = suggestionContentET.getText().toString().trim();
             // Blank input sends nothing, and the progress dialog is never shown for it.
             if (trim.isEmpty()) {
+                Log.d(TAG, "submit rejected: content is blank (raw length " + suggestionContentET.length() + ")");
                 showToast("请输入内容");
             } else {
+                // Only the length is logged; the feedback text itself stays out of the log.
+                submitStartMs = System.currentTimeMillis();
+                Log.i(TAG, "submitting advice, length " + trim.length());
                 showCenterProgressDialog(true);
                 mPresenter.addadvice(CommonUtils.CUR_TOKEN, trim);
             }
@@ -73,20 +82,49 @@
     public void statusChange(int code, String interfaceName, Object obj) {
         // Replies for other interface names are ignored here and leave the dialog as it is.
         if (CommonUtils.interfaceNameIsSame("addAdvice", interfaceName)) {
+            long elapsedMs = elapsedSinceSubmit();
             showCenterProgressDialog(false);
             if (code == 2000) {
+                Log.i(TAG, "addAdvice succeeded after " + elapsedMs + " ms");
                 // Only code 2000 clears the text; any other code keeps it, so the user can submit
                 // again without retyping.
                 suggestionContentET.setText("");
                 showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
+            } else {
+                // No toast is shown for these codes, so this log is the only trace of the failure.
+                Log.w(TAG, "addAdvice failed with code " + code + " after " + elapsedMs + " ms, reply: " + obj);
             }
+        } else {
+            Log.d(TAG, "ignored reply for " + interfaceName + " with code " + code);
         }
     }
 
     @Override
     public void showNetworkError(String msg) {
+        Log.w(TAG, "network error after " + elapsedSinceSubmit() + " ms: " + msg);
         showCenterProgressDialog(false);
         showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitStartMs != 0) {
+            Log.w(TAG, "page closed while addAdvice was pending for "
+                    + (System.currentTimeMillis() - submitStartMs) + " ms; its reply will be dropped");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 计算距最近一次提交的耗时并清除记录，没有进行中的提交时返回 -1
+     */
+    private long elapsedSinceSubmit() {
+        if (submitStartMs == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - submitStartMs;
+        submitStartMs = 0;
+        return elapsed;
     }
 
     @Override
